Pages that make HTTP calls through the JavaScript bridge get an inaccurate picture of the exchange. Every successful reply is reported as status 200, even when the server answered 201 Created or 204 No Content, so scripts cannot tell these outcomes apart. Requests using PATCH, OPTIONS or TRACE are quietly sent as GET, which can hit the wrong endpoint or fetch data instead of changing it. The bridge should send the method the page asked for whenever the HTTP stack supports it, and report the status code the server actually returned on success.

Right now `buildRequest` turns the method string into a Volley constant with an `equalsIgnoreCase` chain. The chain covers POST, GET, PUT, HEAD and DELETE, and everything else falls to `Request.Method.GET`. Its own comment gives PATCH as an example of a name that ends up as GET. On the response side, the anonymous `Response.Listener<String>` only receives the body string. Its comment says it carries no status code, so it calls `handleResponse(0, 200, response)` with a fixed 200. The error path does better, because it reads `error.networkResponse.statusCode` when one is there.

So the page sees one kind of fidelity on failures and another on success, and the cause is Volley's API. The success listener gets only the parsed value. The status code lives on the `NetworkResponse`, which passes through `parseNetworkResponse` on the network thread and is gone by the time the listener runs. The method problem is just a short mapping. Volley defines `Request.Method.PATCH`, `OPTIONS` and `TRACE` next to the five already handled, and nothing uses them.

To get the real status, I want to catch the `NetworkResponse` where Volley still has it. `TextRequest` is built inline in `buildRequest`, so I can create it as an anonymous subclass that overrides `parseNetworkResponse`. The override records `response.statusCode` and then returns `super.parseNetworkResponse(response)`, so body decoding stays exactly as it is. `TextRequest` probably declares this override as protected, like Volley's own string request. That still has to be checked, because narrowing a public override would not compile.

The recorded value goes into a `final AtomicInteger` local that both the subclass and the listener can capture. I use an atomic instead of a plain array slot because the parse step runs on a Volley network thread and the listener runs wherever the delivery executor posts it, usually the main thread. The atomic makes the write visible without me relying on that executor for ordering. The holder starts at 200. If parsing were somehow skipped, the old reported value still comes out, and nothing can become worse than today.

I thought about other routes. One is to change `handleResponse` or `TextRequest` so they carry a code. Those belong to other classes, and other callers probably depend on their current signatures. Another is to make the listener generic over a small result type, but that would ripple into `Request2<String>` and `setHeaders`. Subclassing at the single construction site keeps all of this inside the class. The `request2` reference is still a `TextRequest`, so the header, cache and retry setup below it apply unchanged.

For the method mapping, I am replacing the inline chain with a small private static helper that uses a `switch` on the name upper-cased with `Locale.ROOT`. It returns the eight supported constants and sends null or unrecognised names to GET, as now. `Locale.ROOT` makes matching independent of the device locale. That keeps the case-insensitivity of `equalsIgnoreCase` and avoids a Turkish-locale surprise with the letter i. I keep the null check separate so a missing method still means GET and never throws. I do not trim, because " POST" with a space was GET before and should stay GET. With the mapping in its own method, `buildRequest` reads as timeout, method, request and policy.

Two examples. A page sends PATCH with a JSON body to an API that answers 200 with the updated record. Today the request goes out as GET with that body attached, and the server probably returns the unchanged record or rejects the body. Afterwards it goes out as `Request.Method.PATCH`, and the page gets the real update. A page POSTs a form and the server answers 201 with a short body. Today `handleResponse` gets `(0, 200, body)`. Afterwards it gets `(0, 201, body)`.

Edge cases. Volley's network layer probably only sends 2xx codes down the success path and turns everything else into a `VolleyError`. So the codes the listener now reports should stay in that range, and 204 with an empty body is the most visible new value. Retries are no concern, because the policy's retries happen inside the network call and `parseNetworkResponse` runs once, on the reply that is finally accepted. Caching is off through `setShouldCache(false)`, so no cached entry can reach the parser with a misleading code. I also guard against a null `NetworkResponse` before reading its code, and still hand it to the superclass unchanged. HEAD requests keep their current behaviour apart from the code, which is most likely 200 anyway.

Several places need to change together. The file header promises "code 200" on success and says little about which methods are honoured, so both statements have to be corrected. Imports are needed for `NetworkResponse`, `AtomicInteger` and `Locale`. The listener's comment about the fixed 200 becomes false and gives way to one explaining the holder. The comment about PATCH becoming GET moves into the helper and now describes only truly unrecognised names.

Nothing changes for existing callers. `createGet` still sets "GET", which maps to `Request.Method.GET`, and `execute` and the queue selection are untouched. The error listener, its -1 fallback and its message text stay as they are. Callers that only check for ret 0 see no difference. Callers that compared the code with 200 keep working for ordinary replies and now get truthful values for the others.

A test should build requests for each of the eight method names, in mixed case and also null, and assert the Volley constant on the resulting request. It should also check that an unknown name such as "PROPFIND" still yields GET. For status codes, a mock network returning 201 and 204 should show `handleResponse` receiving those codes with ret 0. A failing 404 should still reach `deliverResult` with -1 and 404.

@@ -1,15 +1,20 @@
 /*
  * Runs a request description on Volley as a TextRequest carrying the string body and headers, with
- * caching off and a retry policy built from timeout. Success reaches handleResponse with ret 0 and
- * code 200, and errors reach deliverResult with ret -1 and the server's status code, or -1 when
- * there was no network response.
+ * caching off and a retry policy built from timeout. GET, POST, PUT, DELETE, HEAD, PATCH, OPTIONS
+ * and TRACE are sent as named, and any other method as GET. Success reaches handleResponse with
+ * ret 0 and the status code the server returned, and errors reach deliverResult with ret -1 and
+ * the server's status code, or -1 when there was no network response.
  */
 package app.webview.http;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.resolve.AuthNetworkBase;
 import app.web.AppConfig;
@@ -50,28 +55,15 @@
             timeout = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
         }
 
-        int method;
-        if ("POST".equalsIgnoreCase(this.method)) {
-            method = Request.Method.POST;
-        } else if ("GET".equalsIgnoreCase(this.method)){
-            method = Request.Method.GET;
-        } else if ("PUT".equalsIgnoreCase(this.method)){
-            method = Request.Method.PUT;
-        } else if ("HEAD".equalsIgnoreCase(this.method)){
-            method = Request.Method.HEAD;
-        } else if ("DELETE".equalsIgnoreCase(this.method)){
-            method = Request.Method.DELETE;
-        } else {
-            // Unrecognised or null method names, such as PATCH, are sent as GET.
-            method = Request.Method.GET;
-        }
+        int method = toVolleyMethod(this.method);
 
+        // Volley hands the listener only the body, so the status code of the accepted reply is
+        // kept here while the network thread parses it and read back when the reply is delivered.
+        final AtomicInteger statusCode = new AtomicInteger(200);
         Request2<String> request2 = new TextRequest(method, url, body, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // This listener carries no status code, so 200 is reported for every successful
-                // reply.
-                handleResponse(0, 200, response);
+                handleResponse(0, statusCode.get(), response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -82,7 +74,15 @@
                 }
                 deliverResult(-1, code, null, "VolleyError: " + error);
             }
-        });
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                if (response != null) {
+                    statusCode.set(response.statusCode);
+                }
+                return super.parseNetworkResponse(response);
+            }
+        };
 
         if (headers != null) {
             request2.setHeaders(headers);
@@ -95,4 +95,34 @@
 
         return request2;
     }
+
+    /**
+     * Maps a method name, in any case, to the matching Volley method constant.
+     */
+    private static int toVolleyMethod(String name) {
+        if (name == null) {
+            // A missing method name is sent as GET.
+            return Request.Method.GET;
+        }
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "POST":
+                return Request.Method.POST;
+            case "PUT":
+                return Request.Method.PUT;
+            case "HEAD":
+                return Request.Method.HEAD;
+            case "DELETE":
+                return Request.Method.DELETE;
+            case "PATCH":
+                return Request.Method.PATCH;
+            case "OPTIONS":
+                return Request.Method.OPTIONS;
+            case "TRACE":
+                return Request.Method.TRACE;
+            case "GET":
+            default:
+                // Unrecognised method names are sent as GET.
+                return Request.Method.GET;
+        }
+    }
 }
